TitleTest's start checks crash instead of failing clearly. When a button starts nothing, when the launch intent is missing or names no class, or when no start of the game asks for Upgrade, the test stops with a NullPointerException. Nothing says which screen or step went wrong. The launcher test also builds the title screen without clearing SoundManager's singleton, as open does, so it can begin with an earlier test's Context. Each of these cases should fail as an assertion that names what was missing, and the launcher test should start from the same clean state as the others.

The helper open clears SoundManager's singleton, builds Title, clicks a button and takes the next started intent from Title's shadow. It then reads started.getComponent().getClassName() to compare with the expected screen. Every step after the click assumes an intent exists and names a class. If a button has no listener, or its listener starts nothing, getNextStartedActivity returns null and the comparison line throws a NullPointerException. The same happens if the intent is implicit and getComponent is null. The other test classes reach their screens through open, so a broken button on Title makes GameTest, OptionsTest and ScreensTest fail the same way. Their stack traces point into open and say nothing about which screen was expected.

The launcher test has the same pattern twice. getLaunchIntentForPackage returns null when the manifest declares no launcher entry, and the next line calls launch.getComponent() on it. Inside the loop, each click's intent is dereferenced right away. The upgrade test is worse. If neither the start made during setup nor any of the 200 further calls to game.start() asks for Upgrade, upgrade is still null when it goes to resolveActivity. If the action in that intent matches nothing in the manifest, resolveActivity returns null and info.activityInfo throws. Each of these failures is plausible, and each should be reported as what it is.

The launcher test also has a real gap. The class comment promises that every screen begins with a new SoundManager, and open keeps that promise by clearing _INSTANCE first. The launcher test builds its title activity directly through Robolectric.buildActivity and never clears the field. Robolectric probably keeps static fields between tests that share a sandbox, which is exactly what the comment in open guards against. So this test can end up using a SoundManager that holds an earlier test's Context, depending on the order the tests run in.

I want one place that says what "a fresh process" means, so the two entry points cannot drift apart again. A small private method, freshProcess, holds the reflective reset. open and the launcher test both call it. The comment in open stays as it is, because it still explains why the reset happens. The launcher test gets a short comment tying it to open. I keep the method private, since the callers in other classes only use open and prefs and do not need the reset themselves.

For the missing intents, I add a private helper, nextStarted, that takes the starting activity and the expected screen class. It pops the next started intent and asserts that the intent exists and has a component. Each message names the starting activity's simple class name and the expected screen. open and the launcher loop both use it, so the assertEquals that follows can keep its exact form and its exact check. The upgrade test cannot use this helper, because there a null from getNextStartedActivity is normal inside the retry loop. Instead, after the loop it asserts that upgrade is not null, and after resolving it asserts that info is not null. The message for the second case says that no activity handles the intent's action, which is the actual meaning of a null ResolveInfo there.

I considered drawing enough starts in the upgrade test to make a miss impossible, or seeding the draw. The comment says the draw is not seeded, and this file has no handle on the random source, so that would mean reaching into Game. That is not this file's job. The loop bound stays as it is. With one chance in four per start, a miss across all of them is vanishingly unlikely, and if it ever happens the new message says so plainly instead of showing up as a resolveActivity crash.

For the launch intent I assert both that it exists and that it has a component before Class.forName runs. A missing launcher entry and an intent without a class are different manifest mistakes, so I give them different messages.

Here is an example. Suppose the stats button's listener is not set. Today, open(R.id.statsButton, Stats.class) gets null from getNextStartedActivity and throws a NullPointerException on the assertEquals line. Afterwards, nextStarted fails with "Title started nothing, expected Stats". In the launcher loop the same fault reads with the launcher's simple name in front. A second example: the manifest loses its launcher category. Today, launch.getComponent() throws. Afterwards, the test fails with "the manifest declares no launcher activity".

No check becomes looser. Every assertEquals stays, comparing the same class names. Every screen is still built from the intent its button sent. The upgrade test still resolves the intent and builds Upgrade from it. Callers in the other test classes keep calling open and prefs with the same signatures and get the same controllers and preferences. The only difference they might notice is that a failure inside open now arrives as an AssertionError with a message rather than a NullPointerException. The new static import of assertNotNull comes from JUnit's Assert, which the file already uses for assertEquals.

What these tests should pin down stays the same: each button on Title opens its own screen, the manifest's launcher opens every screen, and some start of the game reaches Upgrade through its action. The change is that each precondition those checks rely on is now asserted rather than assumed, and the launcher test runs from the same clean SoundManager state as every test that goes through open.

@@ -7,6 +7,7 @@
 package com.meldedex.accordion.free.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,16 +35,34 @@
 	/** Opens a screen as the title screen's button does, in a fresh process. */
 	static <T extends Activity> ActivityController<T> open(int button, Class<T> screen) {
 		// SoundManager's singleton would otherwise keep an earlier test's Context.
-		ReflectionHelpers.setStaticField(SoundManager.class, "_INSTANCE", null);
+		freshProcess();
 		// setup runs the activity through create, start and resume and makes it visible, so
 		// performClick reaches the listeners.
 		Title title = Robolectric.buildActivity(Title.class).setup().get();
 		title.findViewById(button).performClick();
 		// Robolectric records started intents instead of launching them, and the next one is the
 		// button's.
-		Intent started = shadowOf(title).getNextStartedActivity();
+		Intent started = nextStarted(title, screen);
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, started).setup();
+	}
+
+	/** Clears the static state an earlier test leaves behind, as a new process would. */
+	private static void freshProcess() {
+		ReflectionHelpers.setStaticField(SoundManager.class, "_INSTANCE", null);
+	}
+
+	/**
+	 * The next intent that from started, which the caller expects to open the screen expected.
+	 * Fails by name when there is none or when it names no class, rather than with a null pointer.
+	 */
+	private static Intent nextStarted(Activity from, Class<?> expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started nothing, expected "
+				+ expected.getSimpleName(), started);
+		assertNotNull(from.getClass().getSimpleName() + " started an intent with no class, expected "
+				+ expected.getSimpleName(), started.getComponent());
+		return started;
 	}
 
 	/** The game's one preferences file: options and statistics. */
@@ -54,10 +73,14 @@
 
 	@Test
 	public void launcherOpensEachScreenFromItsButton() throws Exception {
+		// Like open, begin with a new SoundManager rather than the one an earlier test made.
+		freshProcess();
 		Context context = RuntimeEnvironment.getApplication();
 		// The launch intent comes from the manifest's launcher entry, so this test covers whatever
 		// class the manifest declares.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertNotNull("the manifest declares no launcher activity", launch);
+		assertNotNull("the launch intent names no class", launch.getComponent());
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> launcher =
 				(Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
@@ -67,7 +90,7 @@
 		Class<?>[] screens = { Game.class, Stats.class, Options.class, Rules.class, About.class };
 		for (int i = 0; i < buttons.length; i++) {
 			title.findViewById(buttons[i]).performClick();
-			Intent started = shadowOf(title).getNextStartedActivity();
+			Intent started = nextStarted(title, screens[i]);
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
 			// Building each screen from its intent checks that it can be created from the intent
 			// the button sends.
@@ -85,9 +108,11 @@
 			game.start();
 			upgrade = shadowOf(game).getNextStartedActivity();
 		}
+		assertNotNull("no start of the game asked for Upgrade", upgrade);
 		// Resolving the intent checks its action against the manifest, and the activity found must
 		// be Upgrade.
 		ResolveInfo info = game.getPackageManager().resolveActivity(upgrade, 0);
+		assertNotNull("no activity in the manifest handles the upgrade intent's action", info);
 		assertEquals(Upgrade.class.getName(), info.activityInfo.name);
 		Robolectric.buildActivity(Upgrade.class, upgrade).setup();
 	}
